The test driver leaves every screen it moves on from in the resumed state. When the splash screen starts the next screen, or a later screen starts another, the old activity never gets paused, stopped or destroyed. That is true even when it has already called finish(). So several screens sit resumed at once, which never happens on a device. Work the app does in onPause, onStop or onDestroy never runs in these tests. Moving to the next screen should take the previous one through its lifecycle as the framework does.

The driver exists to run the app "as a user would". It starts activities from the intents the app sends, grants permissions and lets the engine's messages through. One part of that behaviour is missing. In `start`, the splash is built with `Robolectric.buildActivity(PSplashScreen.class, intent).setup().get()`, and the controller is thrown away at once. In `next`, the new screen's controller `c` is used only to return `c.get()`. Nothing keeps a handle that could later pause or stop either activity. After `next(from)` returns, `from` is still resumed, and it stays that way for the rest of the test.

On a device, starting a new screen follows a fixed order. The current activity is paused. The new one is created, started and resumed. Then the old one is stopped, and destroyed too if it has called finish(). The splash screen almost certainly finishes itself after handing over, so under the driver it should end up destroyed. Today it never even reaches onPause. Probably several screens register with the engine or hold resources they release in onPause, onStop or onDestroy. With the present driver those paths are never exercised, and the old screens can react to later events as if they were still in front.

The root cause is that the driver has no record of the controllers it creates. Without a controller there is nothing to call pause() or stop() on. So the fix has to start by remembering the controller of each screen the driver brings up. It then has to use that record when the driver moves on from that screen.

I keep a static identity map from activity to controller. An entry is made when `start` brings up the splash and when `next` brings up any screen. When `next(from)` finds the screen `from` started, it removes `from`'s entry, pauses it, builds and resumes the new screen, and records the new screen. It then finishes with the old one: stop, or stop and then destroy if `isFinishing()` is true. The order of calls is the framework's order, so code that relies on onPause running before the next onCreate sees what it would see on a device.

Removing the entry, rather than only looking it up, matters for a pattern the tests already use. ScheduleTest calls `await(home)` to reach the sharing screen and then `next(home)` again to reach the invite screen. Under the new lines the first call pauses `home` and then stops it, and its entry is gone. The second call finds nothing for `home`, so it brings up the invite screen and leaves `home` alone. Without the removal, the second call would run onPause and onStop on an already stopped activity, which the framework never does. The map holds exactly the screens the driver still treats as resumed.

Activities that the driver did not bring up have no entry. That covers a test that builds its own activity with Robolectric and then hands it to `next`. For such an activity `next` behaves as it does today: the new screen comes up and the caller's activity is not touched. The driver does not know that activity's state, and driving its lifecycle from outside could clash with what the test does itself.

I considered pausing and stopping `from` through some lookup of the controller by activity. Robolectric does not offer that from the `ActivityController` API the file already uses. An androidx scenario-based approach would mean rewriting how every screen is started, with a library the file does not use. A map next to the existing `buildActivity` calls is the smallest change that fits the file's style.

The map is static and Robolectric gives each test a fresh application. A test that ends on some screen would leave that entry behind, and over a long suite entries would pile up. `start` is where a run of the app begins, so it clears the map before building the splash. The leftovers are dead activities from earlier tests, and nothing will ever drive them again. A test that calls `start` twice loses the record of its first run's screens. Those screens stay resumed, as all screens do today. I chose an `IdentityHashMap` rather than a weak map because each value, the controller, holds its activity strongly. Weak keys would never be released, and clearing at `start` is what actually bounds the map.

The class-name lookup now runs before anything happens to `from`. An intent naming a class that does not exist still ends in the same `AssertionError`, and `from` is not left half-paused. `settle()` still runs last, after the old screen has been stopped or destroyed. Any engine messages posted from those callbacks are drained before the new screen is returned. The return value is the same `c.get()` as before, and `next` still returns null when no screen with a component was started. Callers that cast the result, such as the ones that expect a `PWebcamContainerWnd`, get the same object.

Take `start(launcherIntent())` as an example. Today the splash is resumed, the 2 s delay passes, and `next(splash)` returns the join screen with both activities resumed. Under the new lines the splash is paused, then the join screen is set up. Because the splash has probably finished itself, it is then stopped and destroyed before `settle()` runs. The join screen is the only resumed activity, and it is the only one left in the map.

Callers will notice one thing: screens they hold on to after moving forward are now paused and stopped, or destroyed. A test that keeps tapping views on an old screen still can, since Robolectric does not forbid clicks on a stopped activity. But app code that disconnects in onStop now really disconnects. The class comment and the comment on `next` have to say this, because both now describe behaviour the callers depend on.

A test of the driver should pin down a few things. After `start`, the splash reports `isDestroyed()` if it finished, and the returned screen is resumed. After `await(home)`, `home` is stopped but not destroyed when it did not finish. A second `next(home)` must not deliver a second onPause to `home`.

@@ -13,6 +13,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,15 +24,28 @@
 
 /**
  * Drives the app under Robolectric as a user would: starts activities from the intents the app
- * sends, grants the permissions it asks for, and lets the engine's messages through.
+ * sends, takes the screen it moves on from through pause and stop (and destroy, if that screen
+ * finished itself) as the framework does, grants the permissions it asks for, and lets the
+ * engine's messages through.
  */
 public final class AppDriver {
   private AppDriver() {
   }
 
+  /**
+   * The controllers of the screens this driver brought up and has not yet moved on from. A screen
+   * leaves this map when the driver brings up the one it started, and is then paused, stopped and,
+   * if it finished itself, destroyed.
+   */
+  private static final Map<Activity, ActivityController<? extends Activity>> RESUMED = new IdentityHashMap<>();
+
   /** PSplashScreen with the intent, each permission request answered with Allow, splash delay passed. */
   public static Activity start(Intent intent) {
-    Activity splash = Robolectric.buildActivity(PSplashScreen.class, intent).setup().get();
+    // A launch starts from no screens; whatever earlier runs left behind is gone with their app.
+    RESUMED.clear();
+    ActivityController<PSplashScreen> controller = Robolectric.buildActivity(PSplashScreen.class, intent).setup();
+    Activity splash = controller.get();
+    RESUMED.put(splash, controller);
     ShadowActivity shadow = shadowOf(splash);
     ShadowActivity.PermissionsRequest request, answered = null;
     while ((request = shadow.getLastRequestedPermission()) != null && request != answered) {
@@ -51,7 +66,11 @@
         .setClassName(RuntimeEnvironment.getApplication(), PSplashScreen.class.getName());
   }
 
-  /** The activity that the given one started, created and resumed; null if it started none. */
+  /**
+   * The activity that the given one started, created and resumed; null if it started none. If this
+   * driver brought the given one up and has not moved on from it yet, it is paused before the new
+   * one comes up and stopped after, or destroyed if it finished itself.
+   */
   @SuppressWarnings("unchecked")
   public static Activity next(Activity from) {
     Intent intent;
@@ -61,14 +80,32 @@
     } while (intent != null && intent.getComponent() == null);
     if (intent == null)
       return null;
+    Class<? extends Activity> type;
     try {
-      Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-      ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
-      settle();
-      return c.get();
+      type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     } catch (ClassNotFoundException e) {
       throw new AssertionError(e);
     }
+    // As the framework does: the screen being left is paused before the new one is created, and
+    // stopped (or destroyed) only once the new one is resumed. A screen already left, or one this
+    // driver did not bring up, is not in the map and stays as it is.
+    ActivityController<? extends Activity> left = RESUMED.remove(from);
+    if (left != null)
+      left.pause();
+    ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
+    RESUMED.put(c.get(), c);
+    if (left != null)
+      leave(left);
+    settle();
+    return c.get();
+  }
+
+  /** Ends a paused screen once the next one is resumed: stopped, and destroyed too if it finished. */
+  private static void leave(ActivityController<? extends Activity> controller) {
+    if (controller.get().isFinishing())
+      controller.stop().destroy();
+    else
+      controller.stop();
   }
 
   /** Runs the main looper until the engine's message queue is empty and the looper idle. */
